The empty activity has no behaviour of its own, so once it is started it sits there as a blank screen until the user presses back or something else finishes it. Whoever starts it as a short-lived host has no way to say how long it should live.

Let the launching intent optionally carry a duration in milliseconds after which the activity closes itself. A rotation or other recreation must not restart the countdown, and a destroyed instance must leave nothing pending. Launches without a positive duration must behave exactly as today.

The header comment sums up the class: Hilt wiring and no behaviour of its own. After super.onCreate, onCreate ends by putting the creation extras into the holder, and onDestroy clears them again. None of that gives the activity a reason to go away. For a screen with no content this is awkward, because whoever starts it for a brief purpose leaves the user on a blank page that has to be dismissed by hand.

The launcher knows how long the host is needed, so the launching intent is the natural place for the request. I read a long extra with a default of 0 and treat anything not above 0 as no request. That keeps the feature opt-in: an existing launch carries no such key, so nothing is scheduled and the activity stays open as it does now. The key has to be public, since callers put it in their intents, and its comment has to say that the value is a long. An int put under the same key is not converted by getLongExtra; it yields the default, and the activity would simply stay.

The simplest version would post a delayed finish from onCreate and stop there. That goes wrong on rotation, because onCreate runs again in the new instance and the full delay starts over. A user who keeps turning the phone could hold the blank screen open indefinitely. So I store the moment of closing rather than the delay, write it in onSaveInstanceState, and take it from the saved bundle whenever there is one. The intent is consulted only on a first creation.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same base and the stored value can be handed over with no conversion. A time already in the past is also fine there, as the task runs as soon as the main looper reaches it. The cost is that uptime stands still in deep sleep, so a sleeping device closes the activity later than wall time suggests. For a blank host that seems acceptable, and mixing elapsedRealtime with a handler would only bring in two clocks that drift apart.

Take a launch with 3000 when uptime is 100000. Today the value is ignored and the screen stays. With the change, closeAt becomes 103000 and finish is posted for that moment. If the device is rotated at 101200, the new instance reads 103000 from the bundle and has 1800 milliseconds left, where a restarted delay would have run until 104200. A launch without the extra leaves closeAt at 0, so nothing is posted and nothing is saved, before or after rotation.

The old instance needs care as well. A pending task holds a reference to its activity, so after a rotation it would keep the destroyed instance alive and then call finish on it. Removing the callback in onDestroy settles that, and it is harmless when nothing was posted. I do it right after super.onDestroy and outside the null check on stateHolder, since the two have nothing to do with each other.

Scheduling comes last in onCreate, after the holder has its extras. If the setup throws IllegalStateException, no timer has been started. An absurdly large duration can overflow the addition and give a negative closeAt, which the check for a positive value treats as no request; staying open is the sensible reading of such a number anyway. The new override is final like the others, so the header's statement about overrides stays true, while its phrase about having no behaviour needs a qualification.

A test should pin down four things: no extra, zero and a negative value all leave the activity open; a positive value finishes it once the time has passed and not before; recreation halfway keeps the first closing time; and destroying the activity early leaves no callback that later calls finish. Robolectric's control of the main looper would suit this, though whether the project already uses it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A ComponentActivity with the same Hilt wiring as BaseActivity and no behaviour of its own: a
+ * A ComponentActivity with the same Hilt wiring as BaseActivity and, apart from an optional timed
+ * close requested by the launching intent, no behaviour of its own: a
  * lazily created component manager, Hilt's view-model factory, and a SavedStateHandleHolder taken
  * from the retained component in onCreate and released in onDestroy. Every override is final and
  * the setup runs directly in onCreate, with no coroutine after it.
@@ -7,6 +8,9 @@
 package com.evridor.wepod.presentation.util;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -27,6 +31,22 @@
     public boolean injected = false;
 
     public SavedStateHandleHolder stateHolder;
+
+    /**
+     * Optional intent extra, a long: milliseconds after which the activity finishes itself. It
+     * stays open when the extra is absent, zero or negative.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at_uptime_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::finish;
+
+    /**
+     * The SystemClock.uptimeMillis() at which to finish; not positive when no close was requested.
+     */
+    private long closeAt = 0;
 
     public EmptyActivity() {
         // The listener fires during super.onCreate, when ComponentActivity dispatches context
@@ -85,11 +105,39 @@
             }
             stateHolder.extras = extras;
         }
+        scheduleClose(savedInstanceState);
+    }
+
+    /**
+     * A recreated activity keeps the closing time of the first one, so rotation does not restart
+     * the countdown.
+     */
+    private void scheduleClose(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        } else {
+            long closeAfter = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            if (closeAfter > 0) {
+                closeAt = SystemClock.uptimeMillis() + closeAfter;
+            }
+        }
+        if (closeAt > 0) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeTask);
         // Null when the activity is destroyed before onCreate stored a holder.
         SavedStateHandleHolder stateHolder = this.stateHolder;
         if (stateHolder != null) {
